The tree nodes have three meaningful levels (database, table, field), but nothing reports which level a node sits at. The leaf test works it out with a hand-nested chain of parent lookups, and any caller needing the depth has to walk the parents itself. Callers should be able to ask a node for its depth directly, and the leaf check should keep giving the same answers.

Today the only place in the node that reasons about depth is isLeaf. It fetches getParent, casts it to SqlNode, checks for null, then repeats this twice more. It returns true only when a third ancestor exists. So the leaf rule is really "at least three ancestors", but it is spelled out as two nested if/else levels. Nothing else can reuse it. The class comment describes a database, table and field hierarchy, and the renderer counts depth on its own by walking getParent. Every consumer that needs to know "is this a table or a field" has to rebuild the same walk.

I want a public getLevel that returns the number of ancestors above the node: 0 for a node never passed to addChild, 1 for a database under the root, 2 for a table, 3 for a field. The walk follows parent and then TreeNode.getParent until it hits null. That avoids the per-step SqlNode cast the old code needs. isLeaf then becomes getLevel() >= 3. I could add separate isDatabase or isTable predicates instead, but a single count covers all of them. It also matches how the leaf rule is already phrased. Rewriting the nested ifs as a loop inside isLeaf alone would still leave the depth hidden.

Here are two examples. Take a root "root" with a child "stock" that holds a child "item". For item, the old isLeaf finds stock, then root, then null as the third parent, and returns false. The new getLevel for item counts stock and root, giving 2, so isLeaf still returns false. Now take a field DatabaseItem under table "customer", under a database, under the root. The old code finds a non-null third ancestor and returns true. The new code counts 3 and also returns true. Nodes deeper than three ancestors were leaves before, because only the existence of the third parent was checked. They stay leaves with >= 3.

There are some edge cases. removeAllChilds and removeElement do not clear the parent back-link on the removed children. getLevel of a detached child therefore still counts its former parent chain, exactly as isLeaf did before. I leave that as it is, because the comment in removeAllChilds already documents it. A standalone node, such as a table built with new SqlNode("customer") and never added anywhere, has level 0. Its children have level 1 and are not leaves under either version. The walk assumes the chain has no cycle. addChild can only form one if a node is added beneath its own descendant, which the tree builder never does. The old code would not have looped in that case, but that is not a realistic input. I also update the isLeaf comment, which currently talks about sqlParent3 and null.

A test should build root, database, table and field with addChild. It should assert that getLevel gives 0, 1, 2 and 3, and that isLeaf is false, false, false, true. It should also check that an unattached node reports 0.

@@ -117,6 +117,19 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of ancestors above this node: 0 for a node that was never added, 1 for a database
+	 * node under the root, 2 for a table node and 3 for a field node.
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		for (TreeNode node = parent; node != null; node = node.getParent())
+			level++;
+		return level;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	//---interface: Enumeration--------------------------------------------------------
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -130,23 +143,10 @@
 	public boolean isLeaf()
 	{
 		// check of het een veld-node betreft : de bladeren
-		SqlNode sqlParent1 = (SqlNode)getParent();
 		// A node is a leaf only when it has at least three ancestors. For example, a field under a
-		// table, under a database, under a root finds the root as sqlParent3 and returns true. The
-		// table node, with only two ancestors, gets null and returns false.
-		if (sqlParent1 == null)
-			return false;
-		else
-		{
-			SqlNode sqlParent2 = (SqlNode)sqlParent1.getParent();
-			if (sqlParent2 == null)
-				return false;
-			else
-			{
-				SqlNode sqlParent3 = (SqlNode)sqlParent2.getParent();
-				return sqlParent3!=null;
-			}
-		}
+		// table, under a database, under a root has level 3 and returns true. The table node, at
+		// level 2, returns false.
+		return getLevel() >= 3;
 	}
 
 	////////////////////////////////////////////////////////////////////////
